The member preview sheet gives no trace of what it is doing. When the selected count in the title looks wrong, nothing shows how many rows were counted, or how many were left out because they are checked but not checkable. When the owner reacts twice to a closed sheet, nothing tells a cancel from a dismiss. Add diagnostic output covering opening, sizing, title updates and closing. It should be silent unless a developer turns it on, and it must contain only counts and sizes, never member details. Title text, callback behaviour and layout stay as they are.

The sheet takes several decisions that leave no evidence behind. updateTitle reduces the list to a single number, both close listeners call the same callback with no hint of which one fired, and the peek height is computed and assigned silently. If someone says the title shows the wrong count or the owner refreshes twice, the only way to investigate is to attach a debugger and repeat the steps.

The count is the most interesting part. The filter keeps only items that are both checkable and checked, so a row that is checked but not checkable is left out on purpose. Such rows are probably members who cannot be unselected, though I infer that from the two flags alone. Take five rows, where two are checkable and checked, one is checked but not checkable, and two are unchecked. Today the title gets 2 and nothing else is recorded. With the new lines the title still gets 2, and the log says "title updated, rows=5, selected=2, checkedNotCheckable=1", which answers the obvious question of where the third checked row went.

I want the logged number to be the title's number by construction, so the condition moves into countSelected, and both updateTitle and describeSelection call it. Repeating the condition inside the log message would be shorter, but the two could drift apart and the log would then mislead. Replacing filter followed by count with count and a predicate gives the same result for every list, including an empty one, where it is 0.

Opening needs its own line, because show computes the title from the list it is given and only afterwards hands that list to the adapter. Logging describeSelection(adapter.data) after setData puts the adapter's view of the rows next to the title's view in the same format, so a mismatch is easy to spot. I also record whether the view already existed, by reading ::binding.isInitialized before super.show(). It is false when that call is about to build the view and true when the same dialog is shown again. The owner keeps the dialog in a property and calls show(list) on it, so reuse is a realistic case. The comment there says super.show() must run first, so I reword it to say what it must precede.

For closing, the platform's Dialog sends its cancel message and then goes on to dismiss. With both listeners set, cancelling therefore runs the callback twice, while a direct dismiss() runs it once. The new messages make that visible: a cancel produces "closed by cancel" and then "closed by dismiss", each with the selection counts. I leave the double call alone, because the owner may depend on it and this work is meant to observe, not to alter. Reading the adapter in these listeners is safe, since showing the dialog sets the adapter up before it can be closed.

The sizing line reports width, height and the peek height read back from the behavior. On a 1080 by 2000 screen it reads "sheet 1080x2000, peekHeight=1000", which is enough to judge a complaint that the sheet opens too low.

For output I use the platform's Log behind Log.isLoggable at DEBUG level, which is off by default and can be switched on per tag with setprop. Unconditional Log.d calls would add a line for every row tap on every device. logDebug is inline and takes a lambda, so neither the message nor its extra counting is evaluated while logging is off. The tag stays under 23 characters because older Android versions reject longer ones in isLoggable. The project may have a shared logger that fits better, which still has to be checked. Messages carry only counts, sizes and a flag, because the rows describe real people.

A test should pin down the title for a mixed list like the one above, and the callback count of two for a cancel and one for a direct dismiss, each with the tag enabled and disabled. That shows the diagnostics have no effect on behaviour. I would not assert the exact message wording, since it is meant for developers and should stay free to change.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +38,16 @@
     private fun initDialog() {
         setCancelable(true)
         setCanceledOnTouchOutside(true)
-        setOnCancelListener { callback.invoke() }
-        setOnDismissListener { callback.invoke() }
+        // A cancel is followed by a dismiss, so cancelling the sheet logs both lines and runs the
+        // callback twice; a direct dismiss() logs only the second line.
+        setOnCancelListener {
+            logDebug { "closed by cancel, ${describeSelection(adapter.data)}" }
+            callback.invoke()
+        }
+        setOnDismissListener {
+            logDebug { "closed by dismiss, ${describeSelection(adapter.data)}" }
+            callback.invoke()
+        }
     }
 
     private fun initView() {
@@ -59,6 +68,7 @@
             // Peeks at half the screen height: on a 2000 px tall screen the sheet opens at 1000 px
             // until dragged up.
             bottomSheetBehavior.peekHeight = (DensityUtil.getScreenHeightInPx(window.context) * 0.5).toInt()
+            logDebug { "sheet ${width}x$height, peekHeight=${bottomSheetBehavior.peekHeight}" }
             (binding.root.parent as View).setBackgroundColor(Color.TRANSPARENT)
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             window.setGravity(Gravity.BOTTOM)
@@ -66,17 +76,40 @@
     }
 
     private fun updateTitle(data: List<ChooseMemberSectionEntity>) {
-        // Only items that are both checkable and checked count, matching what the row checkboxes
-        // display.
-        val count = data.filter { it.checkable && it.checked }.count()
+        val count = countSelected(data)
         binding.tvTitle.text = String.format(context.getString(R.string.horcrux_chat_channel_choose_member_preview), count)
+        logDebug { "title updated, ${describeSelection(data)}" }
+    }
+
+    // Only items that are both checkable and checked count, matching what the row checkboxes
+    // display.
+    private fun countSelected(data: List<ChooseMemberSectionEntity>): Int = data.count { it.checkable && it.checked }
+
+    // Counts only: the rows describe real members, so their details must not reach the log.
+    private fun describeSelection(data: List<ChooseMemberSectionEntity>): String {
+        val checkedNotCheckable = data.count { it.checked && !it.checkable }
+        return "rows=${data.size}, selected=${countSelected(data)}, checkedNotCheckable=$checkedNotCheckable"
+    }
+
+    // Silent by default. Turn on with: adb shell setprop log.tag.ChooseMemberPreview DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     fun show(list: List<ChooseMemberSectionEntity>) {
-        // Must run first: showing the dialog triggers onCreate, which sets up the binding and
-        // adapter that the next two calls rely on.
+        val reusedView = ::binding.isInitialized
+        // Must run before the title and list are set: showing the dialog triggers onCreate, which
+        // sets up the binding and adapter that the next two calls rely on.
         super.show()
         updateTitle(list)
         adapter.setData(list)
+        logDebug { "shown, reusedView=$reusedView, adapter ${describeSelection(adapter.data)}" }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ChooseMemberPreview"
     }
 }
